The map grid forgets which tab the user is on whenever its view is rebuilt. After a rotation, or when the system restores the app from the background, the tab strip is back on the first tab, even if the user was looking at team maps or their own maps. The strip can then also disagree with the list below it. The grid should come back on the tab the user last picked, with strip and list in agreement. A grid opened for the first time should still start on the first tab.

The tab listener turns the position of the selected tab into a `MapGridTab` for the view model, and the position itself is then dropped. `onViewCreated` sets up the sub-views, starts the observers, applies the filter and schedules the scroll to the top, but nothing there looks at an earlier tab selection. `TabLayout` does not save its selected tab either, so each new view starts on the strip's initial selection, normally position 0.

What happens next depends on how the view was lost. On a rotation the view model normally survives, and it probably still holds the last tab it was given, so the list may show team maps under a strip that highlights the first tab. After process death the view model is new as well, so strip and list probably agree, but the user's choice is gone. One mechanism should cover both cases: remember the position in the fragment, put it into the saved state, and select that tab again on the new view.

I could read `binding.tabLayout.selectedTabPosition` at save time and skip the field. However, `onSaveInstanceState` can run while a fragment has no view, for example on the back stack, and then the binding may not be usable. A field avoids that. It also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, because no saved bundle is needed there. For the same reason I read the bundle in `onCreate`, which runs once per instance, so an old bundle value cannot overwrite a newer selection when only the view is rebuilt.

Another option is to ask the view model for its current tab and move the strip to match. That would need something new on `MapGridViewModel`, and it would still not survive process death without further work there. Selecting the tab through `TabLayout.Tab.select()` goes through the existing listener instead, so the view model receives the same `onTabSelected` call as for a tap. Strip and list then come from one value.

Order matters in `onViewCreated`. The listener has to be attached first, otherwise the restored selection never reaches the view model. I also want the restore after `applyFilter()`, in case applying a filter resets the tab in the view model; I still have to check whether it does, but this order is right either way. If the view model already holds that tab, it is told the same value again, which should be harmless.

Take a user on tab 1, team maps, who rotates the device. Today the new strip shows position 0 and the listener is not called, so the view model hears nothing. With the change, 1 is written to the bundle, read back in `onCreate`, and `getTabAt(1)?.select()` moves the strip and calls `onTabSelected`, which sends `TeamMapsTab`. For a user on tab 0 the restored value is 0. Selecting a tab that is already selected counts as a reselection in `TabLayout`, so `onTabSelected` does not fire. A first launch has no bundle, keeps the default of 0 and behaves the same way.

Two small cases remain. A null tab in the listener now becomes position 0, which still leads to the all-maps tab as the comment there says. If the strip has no tab at the remembered position, `getTabAt` returns null and nothing is selected. `newInstance` keeps its signature, so the folder screen, the dashboard and the search screen create the fragment as before. If one of those activities puts in a fresh fragment on every recreation, that new instance starts on the first tab; that is worth checking on the folder screen.

A test should select tab 2, recreate the fragment, and assert that the strip is on position 2 and that the view model last received `MyMapsTab`. A second one should launch without saved state and assert position 0. A third should save state while the fragment has no view and check that this does not throw.

@@ -2,7 +2,8 @@
  * Shows a grid of mind maps and folders for the MapGridFilter stored in the fragment arguments,
  * and sends user actions back to MapGridViewModel or the navigation and dialog helpers.
  * onViewCreated attaches the adapter, grid layout and tab listener, then starts observing the view
- * model, applies the filter and schedules a scroll to the top. Items, title and sync state from
+ * model, applies the filter, selects the remembered tab again and schedules a scroll to the top.
+ * The tab position is part of the saved instance state. Items, title and sync state from
  * the view model drive the adapter, the empty-state binding and the pull-to-refresh spinner.
  * One-shot ViewEffects arrive through handleEvent, while adapter callbacks and context-menu picks
  * start map, folder and subscription actions.
@@ -55,6 +56,12 @@
 
     private val titleFormatter: MapGridEmptyItemFactory by inject()
 
+    /**
+     * Position of the tab that was selected last. It is kept here and not read from the tab layout
+     * when needed, because the state can be saved while the fragment has no view.
+     */
+    private var selectedTabPosition = DEFAULT_TAB_POSITION
+
     // region lifecycle methods
 
     override val viewModel: MapGridViewModel by viewModel()
@@ -136,7 +143,8 @@
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val position = tab?.position
+                    val position = tab?.position ?: DEFAULT_TAB_POSITION
+                    selectedTabPosition = position
                     // Tab 1 maps to team maps and tab 2 to my maps. Tab 0, any other index and a
                     // null tab all fall back to AllTab.
                     val mapGridTab = when (position) {
@@ -241,13 +249,38 @@
         binding.emptyStateBinding.root.isVisible = items.isEmpty()
     }
 
+    /**
+     * Selects the remembered tab on a new view. The tab listener passes the selection on to the
+     * view model, so the tab strip and the list agree. Nothing happens if the tab is already
+     * selected or does not exist.
+     */
+    private fun restoreSelectedTab() {
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the property is still up to date.
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(SELECTED_TAB_POSITION, DEFAULT_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: the adapter and layout manager must be attached before the observers
-        // deliver items, and the filter is applied only after the observers are listening.
+        // deliver items, and the filter is applied only after the observers are listening. The tab
+        // is restored last, when its listener is attached and the filter is set.
         setupSubViews()
         setupObservers()
         applyFilter()
+        restoreSelectedTab()
         smoothScrollToTopDelayed()
     }
 
@@ -312,6 +345,10 @@
 
         private const val FILTER = "filter"
 
+        private const val SELECTED_TAB_POSITION = "selected_tab_position"
+
+        private const val DEFAULT_TAB_POSITION = 0
+
         /**
          * The filter must be Serializable. It is stored under FILTER, the key the lazy filter
          * property reads.
